The loading overlay always hides itself after about two minutes without a stage event. That wait is fixed in the code, and the host cannot shorten it, lengthen it or turn it off. This matters for slow game starts, where the overlay should keep waiting, and for hosts that run their own timeout and never want a self-hide. Callers need a public setIdleTimeout(seconds) to choose the wait, with zero or less disabling the automatic hide. The current two-minute behaviour stays the default. Hiding and detaching must still stop the timer reliably, whatever value is chosen.

Today startIdleTimer runs a thread that sleeps 500 ms, posts idleCount++ to the main handler, and loops while idleCount<240. When the loop ends, it posts a runnable that calls hideLoading only if idleCount<340. The field idleLimit holds 2*2*60, but its own comment says the timer tests the literal instead. It is also final, so nothing can change the wait. The two minutes are simply baked in.

The obvious move is to make idleLimit mutable and use it in the loop condition. The catch is the 340 sentinel. hideLoading and onDetachedFromWindow both set idleCount to 340. That value does two jobs. It ends the loop because 340 is not below 240, and it fails the final idleCount<340 test, so no hide follows. Once the limit can change, 340 stops working. With a limit above 340 steps (about 170 seconds), setting 340 would no longer end the loop. With a limit above 340, the count could also climb past 340 on its own, and the final test would then wrongly skip the real timeout.

So I am replacing the sentinel with a dedicated volatile boolean, idleStopped. hideLoading and onDetachedFromWindow set it, the loop tests it, and the final post hides only while it is false. This also removes an existing race. If handleEvent resets idleCount to 0 after hideLoading has written 340, but before the sleeping thread re-tests the loop, the old timer keeps running. The flag cannot be undone by an idleCount reset. I considered clamping the timeout below 170 seconds to keep the sentinel, but that makes the sentinel's value silently cap a public option, which is worse than one extra field.

idleLimit becomes a volatile int that starts at 2*2*60, so the default is unchanged. The new public setIdleTimeout(int seconds) stores seconds*2, because the timer counts half-second steps. Zero or less stores 0, meaning no automatic hide. Very large values are clamped to Integer.MAX_VALUE so that the doubling cannot overflow into a negative number, which would otherwise read as "disabled". The thread reads idleLimit on every pass, so the setter works whether it runs before applyLoadingConfig or while loading is already under way.

The loop now runs while idleStopped is false and either the limit is 0 or idleCount is below it. When the limit is 0, the thread still sleeps in 500 ms steps but skips posting the increment. It therefore ends only through hideLoading or detach, and if a positive limit is set later, counting resumes from the current idleCount. The loop can only end without idleStopped when the limit is positive and reached, and that is exactly when the final post hides.

For the default, the timer counts to 240 steps and hides after about 120 seconds with no event, as today. With setIdleTimeout(30) it counts to 60 steps and hides after about 30 seconds, and any accepted handleEvent code or resumeAtLastStage still resets idleCount to 0 and restarts the wait. With setIdleTimeout(0) the overlay stays up until code 101, progress reaching 100, or detach. Today that is impossible, because the count always reaches 240.

Comments that name 240 or 340 become false, so they change too. That covers the header's "two-minute idle timer", the idleCount and idleLimit field comments, the startIdleTimer and onDetachedFromWindow docs, and the hideLoading doc. The flag is never cleared, just as idleCount was never reset to 0 on restart. A second startLoading after a hide therefore still gets no idle timer, as it does now. Changing that is a separate decision, and I am leaving it alone.

A test should pin down several cases. It should check that the default limit is 240 steps. It should check that setIdleTimeout(30) yields 60 and that 0 or a negative value yields 0. It should check that an enormous value does not become negative. Finally, it should check that after hideLoading no second onHide comes from the timer, even when handleEvent resets idleCount in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading overlay whose percentage is simulated. The three flags given to
  * setAccountFlags or applyLoadingConfig split 100 percent into three to six stages, and
- * startLoading then starts a dot-animation thread, a two-minute idle timer and a creeping-progress
+ * startLoading then starts a dot-animation thread, an idle timer (two minutes unless changed
+ * through setIdleTimeout) and a creeping-progress
  * thread. The worker threads sleep and post their view work to a main-looper handler. The creeping
  * thread adds one point per tick until it is just past the current stage's share. handleEvent
  * moves index and progress forward when the host reports a stage code. Progress reaching 100, code
@@ -137,13 +138,18 @@
      * Dot-tick counter that wraps from 300 back to 1.
      */
     private int dotCount =0;
-    // Waiting counter, increased every 500 ms; the loading view is hidden when it reaches 240
+    // Waiting counter, increased every 500 ms; the loading view is hidden when it reaches idleLimit
     private volatile int idleCount =0;
     /**
-     * 2*2*60 = 240, the same count startIdleTimer tests as a literal; at 500 ms per step that is
-     * two minutes.
-     */
-    private final int idleLimit =2* 2* 60;
+     * Number of 500 ms steps startIdleTimer waits before hiding; the default 2*2*60 = 240 is two
+     * minutes. Zero turns the automatic hide off. Changed through setIdleTimeout.
+     */
+    private volatile int idleLimit =2* 2* 60;
+    /**
+     * Set by hideLoading and onDetachedFromWindow; ends the idle loop and keeps its final post
+     * from hiding.
+     */
+    private volatile boolean idleStopped =false;
 
     TextView subtitleText;
     /**
@@ -209,9 +215,8 @@
     }
 
     /**
-     * Drops pending handler work and stops the workers. idleCount 340 ends the idle loop, which
-     * runs only below 240, and also fails that timer's final idleCount<340 test, so no hide
-     * happens after detach.
+     * Drops pending handler work and stops the workers. idleStopped ends the idle loop and makes
+     * that timer's final post skip the hide, so no hide happens after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -229,12 +234,26 @@
         }
 
         running=false;
-        idleCount=340;
+        idleStopped=true;
 
     }
 
     public void setOnSloadingListener(HideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the overlay may wait without a stage event before it hides itself. The wait
+     * is counted in 500 ms steps, so the seconds are doubled; zero or less turns the automatic
+     * hide off. The default is two minutes, and a running timer uses the new value on its next
+     * step.
+     */
+    public void setIdleTimeout(int seconds){
+        if(seconds<=0){
+            idleLimit=0;
+        }else{
+            idleLimit=seconds>=Integer.MAX_VALUE/2?Integer.MAX_VALUE:seconds*2;
+        }
     }
 
 
@@ -321,18 +340,21 @@
     }
 
     /**
-     * The increments are posted to the main thread, so the loop ends after about 240 half-second
-     * steps with no reset, roughly two minutes. handleEvent and resumeAtLastStage set idleCount
-     * back to 0, which restarts the wait. The value 340 ends the loop early, and the check in the
-     * final post then skips the hide.
+     * The increments are posted to the main thread, so the loop ends after about idleLimit
+     * half-second steps with no reset, two minutes by default. handleEvent and resumeAtLastStage
+     * set idleCount back to 0, which restarts the wait. With idleLimit 0 nothing is counted and
+     * only idleStopped ends the loop; idleStopped also makes the final post skip the hide.
      */
     private void startIdleTimer() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while(idleCount<240) {
+                    while(!idleStopped&&(idleLimit<=0||idleCount<idleLimit)) {
                         Thread.sleep(500);
+                        if(idleLimit<=0){
+                            continue;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -343,7 +365,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(idleCount<340) {
+                            if(!idleStopped) {
                                 hideLoading();
                             }
                         }
@@ -741,13 +763,13 @@
     }
 
     /**
-     * Stops the workers, blocks the idle timer with 340 and jumps to 99 at the last stage. Hiding
-     * the video and background is posted to the UI thread. listener.onHide() runs on the calling
-     * thread, the main thread for the idle timer too.
+     * Stops the workers, blocks the idle timer with idleStopped and jumps to 99 at the last stage.
+     * Hiding the video and background is posted to the UI thread. listener.onHide() runs on the
+     * calling thread, the main thread for the idle timer too.
      */
     public void hideLoading() {
         running=false;
-        idleCount =340;
+        idleStopped =true;
         // Index stageCount-1 shows the end tip, and 99 keeps setProgressAt from calling back into
         // hideLoading.
         setProgressAt(99, stageCount -1);
